The privacy keyword screen can only be driven by tapping. Pressing Done or Enter on the keyboard does not submit the form, and the keyboard does not open on the first field when the screen appears. When an entry is rejected, the keyboard closes and the cursor stays where it was, so the user has to find the wrong field and clear it by hand.

The form should work fully from the keyboard in all three modes:
- Next moves between fields.
- Done on the mode's last field submits exactly like the confirm button.
- After a rejection, the field that needs fixing gets focus with its text selected and the keyboard stays open.

Today the confirm listener does three things in order. It hides the soft keyboard unconditionally, reads and trims the first two fields, and then validates per mode. Every rejection shows a toast and returns. Nothing ties the keyboard to the form. Done on a field has no handler, and initView never sets IME options per mode. As far as this class is concerned, the IME action on each field is whatever the layout gives it.

That is awkward for a screen that is nothing but two or three short text entries. In create mode the user types the keyword, types it again, and must then leave the keyboard to reach the confirm button. The worse case is a rejection. The keyboard was already dismissed at the top of onClick, so a mismatch leaves the user with a toast, no keyboard, and no hint of which field to fix.

Take create mode with "abc" in the first field and "abd" in the second. Today the keyboard closes, the newerror toast shows, and both fields keep their text. The user must tap the second field, delete "abd" and retype.

With the new behaviour the same input shows the same toast, but mPravicy_comfirm_password gets focus with "abd" selected and the keyboard stays up. Typing "abc" replaces the wrong text and Done resubmits.

The first thing to fix is where the keyboard gets hidden. Hiding it before validation is exactly what makes rejections clumsy. I move the hide into a small hideKeyboard helper that runs only on the paths where input is accepted:
- in mode 0, right after neww.equals(old) passes;
- in mode 1, just before JumpLogic.intoPrivacy;
- in mode 2, after the new keyword and its repeat agree;
- in the default branch, so an unknown mode still closes the keyboard as it does now.

In mode 0 I hide before the SuccessUrl check, not inside it. That way an accepted entry with no device URL still closes the keyboard, as the current code does. The comment that explained the unconditional hide becomes false, so I replace it with one describing the new split.

The second piece is a focusField helper for rejections. It requests focus, selects all the text so the next keystroke replaces it, and asks InputMethodManager.showSoftInput to keep the keyboard on that field. The field chosen depends on the branch:
- An empty first field and a wrong keyword in modes 1 and 2 both point at mPravicy_password.
- The create-mode mismatch points at the confirmation field.
- In change mode the new-keyword branch covers two causes: an empty new keyword, or a repeat that disagrees. An empty neww is fixed in mPravicy_comfirm_password; otherwise the repeat in mPravicy_recomfirm_password is the one to correct.

For example, in mode 2 with the correct old keyword, "x" as new and "y" as repeat, the repeat field gets focus with "y" selected. With an empty new keyword, the middle field gets focus instead.

The toasts themselves, their texts, and the order of checks stay exactly as they are. Only what happens to focus and the keyboard around them changes.

For submitting from the keyboard, I considered moving the whole validation body out of onClick into a method shared by the button and the editor action. The code already offers a simpler route. The button is the single submission point, so the editor listener just calls mConfirm.performClick(). Everything the button does, including the empty check and the SardineFactory request through SetPrivacyAsyncTask, then runs identically whichever way the user submits. It also leaves the validation in place instead of relocating seventy lines for no behavioural gain.

The editor listener must only submit from the last field the mode shows. A lastField helper maps mType to it:
- mode 0 → mPravicy_comfirm_password
- mode 1 → mPravicy_password
- mode 2 → mPravicy_recomfirm_password
- any other value → null

For any other field the listener returns false, so the default Next handling moves focus along. On the last field, IME_ACTION_DONE submits.

A hardware Enter on a single-line field arrives as a key event, usually as both a press and a release. I submit on ACTION_DOWN only and swallow both, so one Enter gives one request rather than two SetPrivacyAsyncTask instances. For an unknown mType lastField is null. Since no field is null, nothing submits from the keyboard, which matches confirm doing nothing useful in that mode.

To make the keyboard show the right action, initView sets IME options per mode: NEXT on earlier fields and DONE on the mode's last field. Mode 1 sets DONE on its only field. Mode 1 does not touch the third field's visibility and I leave that alone. I deliberately avoid calling setSingleLine on these fields. On a password field that would swap its transformation method and reveal the text. The layout probably already declares them single-line, which is what makes the IME action show up at all.

At the end of initView I request focus on mPravicy_password, the field every mode starts from. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens as the screen appears. This covers the window's own setting only for this screen.

All the helpers sit next to each other before the task class. Only the activity itself uses them, so they are private and no other class sees a new name. The public static instanc reference, the mType semantics, the intent extra "type" and the class that JumpLogic names through setClass are untouched. Callers open the screen exactly as before. The new imports are KeyEvent, WindowManager and EditorInfo, all platform classes; InputMethodManager is already imported.

The async task does not change. Once input is accepted the keyboard is hidden before execute, and the waiting dialog takes over as now. A failed request still shows its toast with the keyboard down, and the user can tap a field to try again. Refocusing after a network failure is a different concern from input validation.

A test should cover these cases:
- Done on the second field in mode 0 with matching entries behaves like a confirm tap.
- Next on the first field in mode 2 moves to the second field without submitting.
- A hardware Enter press and release on the last field triggers one click.
- A wrong old keyword in mode 2 leaves focus in mPravicy_password with its text selected.
- An empty new keyword in mode 2 leaves focus in the middle field.
- A mismatched repeat in mode 2 leaves focus in the third field.
- An accepted entry in mode 1 hides the keyboard before the jump.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,12 +103,17 @@
                 mTv_title_3.setVisibility(View.GONE);
                 mPravicy_recomfirm_password.setVisibility(View.GONE);
                 mTitle.setText(getResources().getString(R.string.activity_privacy_title));
+                // The keyboard moves from the keyword to its confirmation, which submits.
+                mPravicy_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mPravicy_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             // Verify mode keeps only the first field with the layout's own title and labels; the
-            // third field is not touched, so it keeps its visibility from the layout.
+            // third field is not touched, so it keeps its visibility from the layout. The first
+            // field is the last stop, so its keyboard action submits.
             case 1:
                 mTv_title_2.setVisibility(View.GONE);
                 mPravicy_comfirm_password.setVisibility(View.GONE);
+                mPravicy_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             // Change mode shows all three fields and relabels them as old keyword, new keyword and
             // new keyword again.
@@ -124,9 +132,17 @@
                 mTv_title_3.setText(getString(R.string.activity_privacy_renew_pwd));
                 mPravicy_recomfirm_password.setHint(getResources().getString(R.string.activity_et_renew_pwd));
                 mPravicy_comfirm_password.setHint(getResources().getString(R.string.activity_privacy_new));
+                // Old keyword and new keyword move on; the repeated new keyword submits.
+                mPravicy_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mPravicy_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mPravicy_recomfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
 
+        // Every mode starts on the first field, so the screen opens with it focused and the
+        // keyboard up.
+        mPravicy_password.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -137,15 +153,39 @@
                 finish();
             }
         });
+        // Done (or a hardware Enter) on the last field of the current mode submits through the
+        // confirm button, so both ways run the same validation and request.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On earlier fields the Next action keeps its default behaviour of moving focus on.
+                if (v != lastField()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press submits, so one Enter
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPravicy_password.setOnEditorActionListener(submitOnDone);
+        mPravicy_comfirm_password.setOnEditorActionListener(submitOnDone);
+        mPravicy_recomfirm_password.setOnEditorActionListener(submitOnDone);
         //点击确定按钮根据启动类型的不同来进行设置/创建/修改私密关键字的请求
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any validation, so it closes whether or not the
-                // input is accepted.
-                imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+                // The keyboard closes only once the input is accepted; a rejected entry puts the
+                // cursor back in the field to fix, with the keyboard still open.
                 //获取各个输入框的值
                 String old =mPravicy_password.getText().toString().trim();
                 String neww=mPravicy_comfirm_password.getText().toString().trim();
@@ -154,6 +194,7 @@
                 if ("".equals(old))
                 {
                     ToastUtils.showShort(ModifyPrivacyKeyActivity.this,getResources().getString(R.string.activity_privacy_newerror));
+                    focusField(mPravicy_password);
                     return;
                 }
                 switch (mType) {
@@ -164,12 +205,14 @@
                         // visible.
                         if (neww.equals(old))
                         {
+                            hideKeyboard();
                             if (!"".equals(RequestConstant.SuccessUrl)) {
                                 new SetPrivacyAsyncTask(ModifyPrivacyKeyActivity.this, RequestConstant.SuccessUrl, old).execute();
                             }
                         }else {
 
                             ToastUtils.showShort(ModifyPrivacyKeyActivity.this,getResources().getString(R.string.activity_privacy_newerror));
+                            focusField(mPravicy_comfirm_password);
                             return;
                         }
                         break;
@@ -179,9 +222,11 @@
                         // privacy area through JumpLogic.
                         if (RequestConstant.privacy_pwd.equals(old))
                         {
+                            hideKeyboard();
                             JumpLogic.intoPrivacy(ModifyPrivacyKeyActivity.this, true);
                         }else {
                             ToastUtils.showShort(ModifyPrivacyKeyActivity.this,getResources().getString(R.string.pwd_error));
+                            focusField(mPravicy_password);
                             return;
                         }
                         break;
@@ -194,26 +239,65 @@
                             String reset = mPravicy_recomfirm_password.getText().toString().trim();
                             if (!"".equals(neww) && neww.equals(reset))
                             {
+                                hideKeyboard();
                                 if (!"".equals(RequestConstant.SuccessUrl)) {
                                     new SetPrivacyAsyncTask(ModifyPrivacyKeyActivity.this, RequestConstant.SuccessUrl, neww).execute();
                                 }
                             }else {
 
                                 ToastUtils.showShort(ModifyPrivacyKeyActivity.this,getResources().getString(R.string.activity_privacy_newerror));
+                                // An empty new keyword is fixed in its own field; otherwise the
+                                // repeated entry is the one that disagrees.
+                                focusField("".equals(neww) ? mPravicy_comfirm_password : mPravicy_recomfirm_password);
                                 return;
                             }
                         }else {
                             ToastUtils.showShort(ModifyPrivacyKeyActivity.this,getResources().getString(R.string.pwd_error));
+                            focusField(mPravicy_password);
                             return;
                         }
 
                         break;
                     default:
+                        // Nothing is submitted for an unknown mode, but the keyboard still closes.
+                        hideKeyboard();
                         break;
                 }
             }
         });
     }
+    /**
+     * The field whose keyboard action submits in the current mode, or null when the mode is not
+     * 0, 1 or 2 and nothing submits from the keyboard.
+     */
+    private EditText lastField() {
+        switch (mType) {
+            case 0:
+                return mPravicy_comfirm_password;
+            case 1:
+                return mPravicy_password;
+            case 2:
+                return mPravicy_recomfirm_password;
+            default:
+                return null;
+        }
+    }
+
+    // Closes the soft keyboard once the input has been accepted.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+    }
+
+    // Puts the cursor in the field that needs correcting with its text selected, so typing
+    // replaces it, and keeps the keyboard open on that field.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //设置私密关键字的异步任务
     public class SetPrivacyAsyncTask extends AsyncTask<Object, Object, Object> {
         private Sardine sardine;
